The first proxy request for an id holds up whoever calls makeRequest. The call blocks while the socket connects and, if the proxy cannot be reached, for a further three seconds. Anything else that thread should be doing, including traffic for other ids, waits too. Handing over a request should return promptly whatever the state of the network. Requests for one id must still reach the proxy in the order they were made, and those accepted before a disconnect must still be sent before the socket is closed. Callers should not need changing.

The comment on makeRequest states the problem plainly: the first request for an id connects on the caller's thread, blocks for the connect, and on failure blocks for another 3 s sleep before the request even reaches sendData. The cause is in the ProxyConnection constructor, which calls connectToServer directly and only then creates the read thread. Building the object and opening the socket are the same step, so makeRequest cannot return earlier than the network allows.

This matters because of who makes the call. TransportManager keeps one ProxySocketHelper and hands it the login, host, port, idProxy and data of each request, so several ids go through the same helper. If those calls arrive on one transport thread, which is probably so but would have to be checked, one dead proxy address stalls the traffic of every healthy id behind it.

Connecting is not the only blocking part. sendData performs the write and the flush itself, so a peer that stops reading can hold the caller as well once the socket buffers are full. Moving only the connect to the background would fix the worst case and leave this one, and it would also need somewhere to keep the requests that arrive before the socket is ready. Both needs lead to the same answer: each connection gets one place where its network work runs in order.

I give every ProxyConnection a single-threaded executor, mWriter. The constructor submits the connect as its first task, and sendData submits one task per request. A single worker runs tasks in submission order, so a request can never overtake the connect or an earlier request. The existing decode and write body stays as it is under the name writeData and simply runs on that worker, which keeps its handling of write failures and malformed Base64 untouched.

I considered a plain new thread per request, in the manner closeConnection already uses for closing. That gives up ordering, which a byte stream cannot tolerate. A hand-written queue with a lock and a wait loop would work, but it repeats what the executor already does, including the part that is easy to get wrong: letting accepted work finish while refusing new work. One executor shared by the whole helper is also unsuitable, since a slow connect for one id would again delay the others.

Take a first request whose proxy does not answer. Under the present lines, makeRequest builds the connection, waits for the connect to fail, waits 3 s more, and then sendData finds connected false. A second request for that id made by the same thread only begins after all of that. Under the new lines the first call queues the connect and the request and returns. A second call made while the connect is still pending queues behind it. When the connect fails, both queued tasks run, see connected false, and take the same closed branch as before, so neither is silently forgotten.

Now take a reachable proxy and a request of 8 Base64 characters followed directly by disconnect. Today the 6 decoded bytes are written before makeRequest returns, so the close that follows cannot overtake them. Once writing is deferred, calling closeConnection straight from disconnect would clear connected while the request is still waiting, and the bytes would be lost. That would be a regression introduced by the cure, so disconnect needs a different way to end the connection.

That is the purpose of finish. It submits the close as one more task, so it runs after the connect and after every request accepted earlier. In the example the worker connects, writes the 6 bytes, and then closes. disconnect still drops the id from mPull immediately, so a later request with the same id gets a fresh connection and does not join the one that is winding down. For a short while the old socket may still be finishing under that id.

closeConnection itself stays the abrupt form, used when the socket is known to be unusable. One detail in it has to move. At present connected is cleared inside the thread it starts, so the method can return while the flag is still true. With several requests queued, the worker could go straight on to the next one after a failed write and still see a live connection. Clearing the flag before starting the closing thread means the next task reliably sees it false. The actual closing of streams stays on its own thread, because that may block.

closeConnection also shuts the executor down. Without this, every connection whose peer went away would keep an idle worker for as long as its entry exists. An orderly shutdown lets tasks already queued run, where they find connected false and log, and it makes later submissions fail with RejectedExecutionException. sendData turns that into the same "Connection already closed" line, so a caller of makeRequest never meets an exception. finish ignores the rejection, since a connection that is already closed has nothing left to finish.

The connected flag is now written by the worker and by whichever thread calls closeConnection, and read by the read loop. I make it volatile so that each of them sees the change. The read thread is started by the worker, and only if the connect succeeded. Today it is started even after a failure merely for its loop to end at once, so nothing is lost by leaving it out in that case.

There are costs to accept. Each open connection now holds a worker thread beside its read thread. The queue has no bound, so a caller that produces faster than the proxy reads no longer gets slowed down, and the backlog sits in memory as Base64 text. A peer that stays open but stops reading can also postpone the close that finish queued, because the worker is stuck in the write ahead of it. Today the same thread would be stuck inside makeRequest and would not reach disconnect either, but a disconnect from another thread could have broken that write. I prefer this to discarding accepted requests, and a time limit can be added later if it proves necessary.

The comments need the same care, since several describe the blocking behaviour as a fact. The header, the text on makeRequest, the description of ProxyConnection and the one on closeConnection all have to say which thread does what. The signatures of makeRequest and disconnect stay as they are, so the calls in TransportManager compile unchanged. What those calls can notice is that makeRequest returns before the bytes are on the wire.

A test with a local server socket should pin down three things. Several requests made in quick succession for a new id must arrive complete and in order. A request followed at once by disconnect must deliver its bytes before the server sees end of stream. And against an address that does not answer, makeRequest must return well before the connect gives up, with a later request for the same id neither throwing nor blocking.

@@ -1,7 +1,8 @@
 /*
  * Relays Base64-encoded traffic between the transport layer and raw TCP proxy sockets, keeping one
- * ProxyConnection per id in mPull. makeRequest decodes a request and writes its bytes to the
- * socket for that id, creating and connecting a socket first if none is stored. Each connection's
+ * ProxyConnection per id in mPull. makeRequest queues a request for the connection of that id,
+ * creating one first if none is stored. Each connection has a single writer thread that connects
+ * the socket, then decodes the queued requests and writes their bytes in order. The connection's
  * own read thread encodes whatever it reads and passes it back through TransportManager.sendProxy
  * with the same transport, login, proxy address and id. disconnect closes a connection and forgets
  * it.
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ProxySocketHelper {
 
@@ -36,9 +40,9 @@
     }
 
     /**
-     * The first request for an id connects on the caller's thread. That call blocks for the
-     * connect and, if the connect fails, for a further 3 s sleep before the request is handed to
-     * sendData.
+     * Never waits for the network. The first request for an id creates the connection, whose
+     * writer thread connects and then sends the requests in the order they were made. If the
+     * connect fails, the requests waiting for it are only logged.
      */
     public void makeRequest(char tr, String login, String proxyIp, String proxyPort, String id, String request) {
         ProxyConnection socket = mPull.get(id);
@@ -55,19 +59,23 @@
     public void disconnect(String id) {
         ProxyConnection socket = mPull.get(id);
         if (socket != null) {
-            socket.closeConnection();
+            // requests accepted before this call are still sent
+            socket.finish();
         }
         // Removes the id whether or not a connection was found, so an unknown id does nothing.
         mPull.remove(id);
     }
 
     /**
-     * One proxy socket with its own read thread, started in the constructor. The connected flag is
-     * shared by the calling thread, the read thread and the thread that closeConnection starts.
+     * One proxy socket with its own writer and read threads. The writer connects, starts the read
+     * thread and sends the requests. The connected flag is shared by the writer, the read thread
+     * and any other thread that calls closeConnection.
      */
     class ProxyConnection implements Runnable {
 
-        private boolean connected;
+        // Runs the connect, every write and the final close one after another.
+        private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
+        private volatile boolean connected;
         private Thread thread;
         private char mTr;
         private String mLogin, mPproxyIp, mProxyPort, mId;
@@ -84,13 +92,17 @@
             mProxyPort = proxyPort;
             mId = id;
 
-            // connected is always false on a new object, so this branch always runs. The read
-            // thread starts even when the connect failed, and its loop then ends at once.
-            if (!connected) {
-                connected = connectToServer(proxyIp, proxyPort);
-                thread = new Thread(this, "Read Thread");
-                thread.start();
-            }
+            // The first task of the writer, so every request waits until the connect is decided.
+            mWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connected = connectToServer(mPproxyIp, mProxyPort);
+                    if (connected) {
+                        thread = new Thread(ProxyConnection.this, "Read Thread");
+                        thread.start();
+                    }
+                }
+            });
         }
 
         private boolean connectToServer(String host, String port) {
@@ -127,12 +139,45 @@
         }
 
         /**
+         * Queues the Base64 text for the writer thread and returns at once. After closeConnection
+         * the writer takes no more work and the request is only logged.
+         */
+        public void sendData(final String data) {
+            try {
+                mWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeData(data);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                Logger.d("Connection already closed");
+            }
+        }
+
+        /**
+         * Closes the connection once the requests queued so far have been written.
+         */
+        public void finish() {
+            try {
+                mWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeConnection();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // already closed, nothing left to finish
+            }
+        }
+
+        /**
          * Decodes the Base64 text (flag 2 is Base64.NO_WRAP) and sends the bytes with one write
          * and a flush; for example, 8 Base64 characters give 6 bytes. A write failure closes the
          * connection, while a malformed Base64 string is only logged and the connection stays
-         * open.
-         */
-        public void sendData(String data) {
+         * open. Runs on the writer thread.
+         */
+        private void writeData(String data) {
 
             if (connected) {
                 try {
@@ -198,17 +243,19 @@
         }
 
         /**
-         * Runs on its own thread so the caller, including the read thread, never blocks on close.
-         * It clears connected first so run and sendData stop, then closes output, input and
-         * connection in turn, ignoring errors and nulling each reference. The method returns
-         * before closing is done. A later call finds the references already null and only logs.
+         * Clears connected first so run and the requests still queued stop, and lets the writer
+         * end. Output, input and connection are then closed in turn on a separate thread, so the
+         * caller, including the read and writer threads, never blocks on close. Errors are ignored
+         * and each reference is nulled. The method returns before closing is done. A later call
+         * finds the references already null and only logs.
          */
         public void closeConnection() {
+            connected = false;
+            mWriter.shutdown();
+
             new Thread("closeConnection") {
                 @Override
                 public void run() {
-
-                    connected = false;
 
                     if (out != null) {
                         try {
